The after-sales reason list does not reliably show which reason is already chosen. The check mark appears only when the chosen value is the very same String object as the row's text. A reason that the popup window hands back in, for example one restored from an earlier choice or from data, usually matches only by content, so no row is marked. Setting the selection from outside also leaves rows already on screen unchanged until something else redraws them. The row whose text equals the selection should be marked, and the mark should follow an outside change right away.

The adapter keeps a single selectedItem string and decides per row whether to show the check image. In bindItemViewHolder it reads the row's string from items and then tests selectedItem == item. That is a reference comparison. It is true only when both variables point at the same String object, and the comment above it already says so plainly. This works for taps: the click handler stores the captured item into selectedItem and calls notifyDataSetChanged, so on rebind the stored reference is the same object as the one in the list.

The selection does not only come from taps, though. The popup window that owns this adapter calls applyAdapter.setSelectedItem(selectedId). The name selectedId suggests a value kept outside the adapter, probably a reason string saved from an earlier choice or taken from order data, and not necessarily an element of the reasons list. Any string that is built at runtime, read from a bundle or parsed from a response is a different object from the list element, even when the characters are identical. In that case == is false for every row and nothing is marked, although the intended row is plainly there.

Take items ["Damaged", "Wrong size"] and a caller that passes a string equal to "Wrong size" but not identical to it. Today both rows bind with mContentSelect GONE, because "Wrong size" == selection is false. After the fix, row 1 binds VISIBLE and row 0 stays GONE. If both strings happen to be compile-time literals, the JVM interns them and == is true by accident. That is why the flaw can go unnoticed when the code is tried with hard-coded values.

The second weakness is in setSelectedItem itself. Its javadoc says it only stores the value, and rows already on screen keep their old mark until they are rebound. If the popup updates the selection while the list is visible, the user sees a stale mark or none at all until a scroll or a tap forces a rebind. The selection state and what is drawn drift apart, and that is exactly what this adapter exists to prevent.

For the comparison I want content equality with one rule kept: a null selection marks no row. I use a small static helper, matches(selection, item), that returns selection != null && selection.equals(item), and an instance isSelected(item) that applies it to selectedItem. Strictly, the present == would also mark a row if both the item and the selection were null. The file's own comment promises that a null selection marks nothing, so the helper makes that promise true in every case. I considered TextUtils.equals. It treats two nulls as equal, which would break that rule, and it needs a new import for nothing the helper does not already do.

For setSelectedItem, I could call notifyDataSetChanged as the click path does. That is the bluntest option, and it throws away the positions we can compute cheaply. Only two groups of rows can change their mark: those equal to the previous selection and those equal to the new one. So the method stores the new value, walks items, and calls notifyItemChanged(i) for each row that matches either value. If the previous and new values are equal by content, nothing can change visually and the method returns early after storing the value. When items is null, getItemCount already reports zero rows, so there is nothing to refresh and the method returns after storing.

I leave the click handler as it is. It still hears the listener first, then assigns selectedItem = item and calls notifyDataSetChanged. Its comment about rebinding all rows so the old mark hides stays accurate. Switching the tap path to targeted notifications would alter how the adapter reacts if the caller ever mutates the reasons list between taps. The task does not ask for that, so the full refresh there stays.

Duplicates deserve a thought. If the list held the same reason text twice, content matching would mark both rows. Under the old code, the two rows would be marked or not depending on whether the strings shared a reference. Marking every row with the chosen text is the more coherent outcome, and the refresh loop notifies every matching row for the same reason. Reason lists are unlikely to contain duplicates anyway.

Another edge case is calling setSelectedItem before the adapter is attached to a RecyclerView. notifyItemChanged on an adapter with no observers is a no-op, so the popup can set the selection while building its views without harm. Calling it from inside onItemSelected during a tap is also safe, because that runs from a click handler and not during layout or scroll, where RecyclerView would refuse change notifications. The tap path then assigns selectedItem again and does a full refresh, which leaves a consistent picture.

A stale selection is a further case, where the value set no longer appears in items. The loop finds no match for the new value, so only rows equal to the old value are redrawn, and they lose their mark. That matches what a full refresh would show. The selection itself is still stored, and if a matching reason appears later it is marked on its next bind.

Several comments become false and need mending. The header describing the adapter says binding compares each row's string with selectedItem. It should say the comparison is by content and that an outside change redraws the affected rows. The comment above the bind condition explains reference comparison, and it must now explain content matching and the null rule. The javadoc on setSelectedItem claims it only stores the value, which will no longer be true. I also put a short javadoc on the selectedItem field so the matching rule is stated where the state lives.

A test should pin down four things. Binding with a selection that is equal but not identical to an item shows the mark on that row only. A null selection hides the mark on every row, including a row whose item is null. Calling setSelectedItem with a new value notifies exactly the previous and the new positions and no others. Calling it again with an equal value notifies nothing. A test for the tap should also confirm that the listener still receives the item before selectedItem changes, and that the data-set-changed notification still fires.

Nothing public changes shape. The constructor, setOnItemSelectListener, setSelectedItem(String), getItemCount, getItemId and the OnItemSelectListener interface keep their signatures. The popup window's existing calls compile and behave as before, except that the row it names by content now actually shows the check mark, and it does so immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as tappable rows and marks the selected row with a check image.
  * RecyclerView's onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder and
- * bindItemViewHolder. Binding compares each row's string with selectedItem to show or hide the
- * mark. A tap stores the tapped string as the selection and redraws every row, so the mark moves
- * to it.
+ * bindItemViewHolder. Binding compares each row's string with selectedItem by content to show or
+ * hide the mark, so a selection handed in from outside marks its row even when it is a different
+ * String object. A tap stores the tapped string as the selection and redraws every row, so the
+ * mark moves to it. Setting the selection from outside redraws the rows whose mark changes.
  */
 package com.jaltabex.store_chart.adapter;
 
@@ -33,6 +34,10 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<String> items;
+    /**
+     * Text of the chosen row. Rows are matched by content, so a string equal to an item marks that
+     * row even when it is not the same object. Null marks no row.
+     */
     private String selectedItem;
     private AftersalesApplyAdapter.OnItemSelectListener listener;
 
@@ -51,9 +56,9 @@
 
         final String item = items.get(position);
         holder.mContentText.setText(item);
-        // == compares references, so the mark shows only when selectedItem is the same String
-        // object as this row's item. A null selection marks no row.
-        if (selectedItem == item) {
+        // Rows are matched by content, so a selection restored from an equal string still marks
+        // its row. A null selection marks no row.
+        if (isSelected(item)) {
             holder.mContentSelect.setVisibility(View.VISIBLE);
         } else {
             holder.mContentSelect.setVisibility(View.GONE);
@@ -78,17 +83,36 @@
         });
     }
 
+    private boolean isSelected(String item) {
+        return matches(selectedItem, item);
+    }
+
+    private static boolean matches(String selection, String item) {
+        return selection != null && selection.equals(item);
+    }
+
     public void setOnItemSelectListener(AftersalesApplyAdapter.OnItemSelectListener listener) {
 
         this.listener = listener;
     }
 
     /**
-     * Only stores the value; rows already on screen keep their mark until they are rebound.
+     * Stores the value and redraws the rows whose mark changes: those equal to the previous
+     * selection and those equal to the new one. Rows are matched by content, not by reference.
      */
     public void setSelectedItem(String selectedItem) {
 
+        String previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (items == null || matches(previous, selectedItem)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (matches(previous, item) || matches(selectedItem, item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public int getItemCount() {
